Holding a barcode in front of the camera adds the same package to the list again and again. The scan pause after each detection only lasts about a second and a half, so a label left in view adds a new copy of itself every time the pause ends, and all those copies are sent on dispatch. The success sound is also never played, so the user gets no sign that a package was accepted. An id that is already in the list should be ignored silently. A newly added id should play the success sound, within the existing sound cooldown.

The scanner takes the first barcode in each detection and sets disableScan before handling it. It then passes the display value to handleScannedCode, which posts a runnable to the handler. That runnable calls adapter.addPackageId and refreshes the list. The disableScan flag is the only thing between a label and a second add, and it clears about 1500 ms after the detection. The comment on the flag claims it keeps one barcode held in view from being added once per frame. That is true within a single frame burst. It is false over any longer period: the flag drops and the next frame adds the same id again.

Take a label whose display value is "123", held steady in front of the camera for four seconds. Today it is added at roughly t=0, again after the first pause ends at about 1.5 s, and again at about 3 s. The list then shows three rows of "123", and adapter.getPackageIds() returns all three on dispatch. With the fix, the first detection adds "123" and plays the success beep. The later detections reach handleScannedCode, find "123" already present, and return without touching the list. If the user then scans "456", it is added as a second row.

The success sound has its own gap. successMp is created and playBeep accepts a success flag, but the only call in the file is playBeep(false), for an empty display value. A good scan therefore makes no sound at all, which is the feedback a handheld scanning workflow needs most. The natural place for the success beep is right after a new id reaches the adapter. That is also the one point where we know the scan actually changed the list.

I want the duplicate check inside the posted runnable, not in the processor. The adapter is only modified on the handler's thread, so checking there means the check and the add cannot interleave with another add. Runnables posted to one handler run in order, so a second detection posted after the first always sees the first id already added. Checking on the detector thread would read the adapter from a thread that does not own it. I also compare against adapter.getPackageIds() rather than keeping a separate set in the fragment. The adapter is what gets dispatched, and a second copy of the ids would have to be kept in sync with adapter.clear() on reset and any other change the adapter supports. getPackageIds is already passed straight to the API wrapper and to the selection screen, so it is probably a list of strings, and contains works on it directly. That still has to be checked against the adapter.

Duplicates should be silent rather than play the error sound. A label left in view is detected again at every pause boundary. An error beep each time would punish the user for not moving the camera away fast enough, even though nothing went wrong. The comparison is exact, matching how ids are added today. I am not trimming or case-folding the values, because that would change which ids reach the server.

Playing the success sound from the handler's thread brings up a threading detail. The error sound is currently played from the detector's thread, straight from receiveDetections. playBeep reads and writes isPlaying without synchronization. With one sound started on the detector thread and the other on the UI thread, both could pass the isPlaying check at the same moment and start together. I avoid that by posting the error beep to the same handler through a small runnable. After that, every playBeep call happens on one thread, and mediaToggle, which clears isPlaying, runs on that thread too.

The success beep stays under the existing isPlaying gate. I am not changing the cooldown. If two different labels are scanned within the cooldown, the second is still added, but silently. That is how the gate already treats the error sound, and changing it is a separate decision. The per-player isPlaying check inside playBeep also stays, so a sound still playing is not restarted.

Several comments become false and need updating. The one on disableScan has to say that a label held past the pause is seen again, and that handleScannedCode is what prevents the repeat add. The processor comment has to say the error sound is now handed to the handler. The playBeep comment should note that it only runs on the handler's thread and which case triggers each sound. The handleScannedCode comment has to mention the duplicate check and the success beep.

Some things stay as they are. Empty display values still play the error sound and add nothing. disableScan is still set before handling, so a duplicate still pauses scanning for the same interval. The shouldReset path still clears the adapter, and because the check reads the adapter live, ids scanned after a reset are accepted again. The Next button still checks adapter.getCount(), which now never counts copies of the same id.

A test should feed the same display value through the handler path twice and assert that the adapter holds one entry and the success player was started once. It should then feed a second value and assert that both entries are present. Another case should clear the adapter as a reset does, rescan the first value, and check that it is accepted again. A last case should pass an empty display value and confirm that only the error sound is requested and nothing is added.

@@ -115,7 +115,9 @@
     private boolean isSurfaceCreated;
     /**
      * True from a handled detection until scanEnable runs about 1500 ms later; the processor drops
-     * every detection while it is set, so one barcode held in view is not added once per frame.
+     * every detection while it is set, so one barcode held in view is not handled once per frame.
+     * A barcode that stays in view longer than that is detected again, which is why
+     * handleScannedCode skips ids that are already in the list.
      */
     private boolean disableScan;
     private MediaPlayer successMp;
@@ -204,6 +206,16 @@
         @Override
         public void run() {
             handler.postDelayed(scanEnable, 1500);
+        }
+    };
+
+    /**
+     * Plays the error sound on the handler's thread, where the success sound is played too.
+     */
+    private Runnable errorBeepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBeep(false);
         }
     };
 
@@ -394,8 +406,9 @@
     };
 
     /**
-     * Only the first item in the detection array is used; an empty display value plays the error
-     * sound instead of adding an id.
+     * Only the first item in the detection array is used; an empty display value queues the error
+     * sound on the handler instead of adding an id, and any other value goes to handleScannedCode,
+     * which decides on the handler's thread whether the id is new.
      */
     private Detector.Processor<Barcode> processor = new Detector.Processor<Barcode>() {
         @Override
@@ -417,7 +430,9 @@
                 if(scannedCode.length() > 0){
                     handleScannedCode(scannedCode);
                 }else{
-                    playBeep(false);
+                    // Sounds are played on the handler's thread only, so isPlaying is never
+                    // raced between this thread and the one that adds ids.
+                    handler.post(errorBeepRunnable);
                 }
             }
         }
@@ -442,7 +457,9 @@
 
     /**
      * The isPlaying gate allows only one sound per cooldown, and the extra isPlaying check on each
-     * player stops a sound from being restarted while it is still playing.
+     * player stops a sound from being restarted while it is still playing. Called only on the
+     * handler's thread: the success sound marks a newly added id, the error sound an empty
+     * display value.
      */
     private void playBeep(boolean success){
         if(isPlaying){
@@ -478,18 +495,33 @@
     }
 
     /**
-     * The adapter backs the ListView, so the id is added on the handler's thread, not on the
-     * thread that delivers detections.
+     * The adapter backs the ListView, so the id is checked and added on the handler's thread, not
+     * on the thread that delivers detections. An id that is already in the list is not added a
+     * second time and plays no sound, so a barcode left in view cannot fill the list with copies;
+     * a new id plays the success sound.
      */
     private void handleScannedCode(final String scannedCode){
         Log.d(TAG, "handleScannedCode="+scannedCode);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(isAlreadyScanned(scannedCode)){
+                    Log.d(TAG, "handleScannedCode duplicate="+scannedCode);
+                    return;
+                }
                 adapter.addPackageId(scannedCode);
+                playBeep(true);
                 updateScannedPackagesData();
             }
         });
+    }
+
+    /**
+     * Compares against the ids the adapter holds right now, so the check follows the list after it
+     * is cleared on reset. The comparison is exact, matching how ids are added.
+     */
+    private boolean isAlreadyScanned(String scannedCode){
+        return adapter.getPackageIds().contains(scannedCode);
     }
 
     /**
